The bundled learning scenes only work well when the user's source language has a full translation. A built-in category with no name in that language disappears, so a device set to an untranslated language can end up with no built-in categories at all. Scenes and sub-scenes without a translation stay in the list but have no title. A regional code such as "pt-BR" also misses names stored under "pt". Built-in content should instead show the closest name available: the requested language, then its base language, then English. Names that are already translated must stay as they are.

The built-in data keeps its localized names in flat maps, and each lookup key is an item key with a language code appended. The category lookup is info.categoryNameMap?.get(key + fromLanguage), and the scene and sub-scene lookups follow the same pattern. Each makes exactly one attempt. If the map has no entry for that exact combination, the code has no second choice, although the same item may well have a usable name under another language.

The consequence differs by level. For a category, the result goes through if (!name.isNullOrEmpty()), so a missing name removes the category together with every scene under it. For a scene or a sub-scene there is no such check where the name is read, so sceneName and subName simply become null. The first failure hides content, and the second leaves entries that the user probably sees as blank titles.

This matters because the built-in data is itself a fallback. The header comment says it is tried after the JSON cached in preferences and just before an empty list. It therefore serves the user who has no cached categories yet, for example on a first start without a network. If every category name is missing for the device language, the chain falls through to the empty list even though the scene data is there.

English is the natural last resort. The header also says that the bundled file is used only when the target is English, so whoever reaches this code is learning English. An English category title is readable to such a user in most cases, and it is certainly better than no category. I expect the bundled maps to contain English names, but that has to be checked against the data. If they do not, the lookups find nothing more than today and the outcome stays the same.

Between the requested language and English there is one more useful step. fromLanguage is a plain String, and nothing in these lookups normalises it. A value of "pt-BR" produces the key "c1pt-BR", which misses a name stored under "c1pt". If I added only the English step, such a user would get English although a Portuguese name exists. So the order is the exact code, then the part before the first hyphen or underscore, then English.

I could write that order inline with elvis operators at each of the three lookups. That would repeat the rule three times, and a plain elvis operator reacts only to null, whereas the category check treats an empty string as missing too. I prefer to compute the list of languages once per build in getNameLanguages and to put the lookup rule in one extension, findName, which all three name maps use. Then categories, scenes and sub-scenes cannot drift apart.

Another option is to choose a single language for the whole build, for instance by switching to English as soon as one name is missing. That keeps the screen in one language, but it throws away good translations because of one gap. It would also change names that are correct today. Falling back per name leaves every existing translation in place, at the price of an occasional mixed list, and I accept that price.

Take category key "c1" with fromLanguage "sv", where the map holds "c1de" and "c1en" set to "Travel" but has no "c1sv". Under the present lines the lookup for "c1sv" gives null and the category is skipped. Under the new lines getNameLanguages("sv") gives "sv" and "en". findName misses on "c1sv", finds "Travel" under "c1en", and the category passes the existing check. With fromLanguage "de" the first lookup succeeds in both versions, so the German name is kept.

For the regional case, take "pt-BR" with "c1pt" set to "Viagem" and "c1en" set to "Travel". The present lookup asks only for "c1pt-BR" and drops the category. The new list is "pt-BR", "pt" and "en", so the result is "Viagem". Using distinct on the list means that plain "de" does not look up the same key twice, and "en" collapses to a single lookup that behaves as it does now.

A small edge case is an item that has no usable name in any language. Today the lookup returns whatever the map holds for the requested language, which can be null or an empty string. findName returns the first non-empty name, and otherwise the value from the first language in the list, which is always fromLanguage. So an empty scene name stays empty rather than turning into null, and a category without any name is still skipped by the check that follows.

The scene block is already deeply nested, and the sub-scene loop inside it mixes name lookup, size counting and bean construction. Since its name lookup has to change anyway, I move that loop into buildBuiltInSubScenes, which takes the scene key, sceneDef, the category key and the language list. It passes the same constructor arguments in the same order, and only the name argument follows the new rule. I leave the question type code where it is, because it looks up no localized names.

Moving the loop means that totalSize can no longer be accumulated inside it. I compute it as the sum of size over the finished sub-scenes. A missing entry in subSceneSizeMap is still stored as 0 before the sum, so sizes of 3, missing and 5 still give 8, and a scene without sub-scenes still gives 0. This relies on the fourth constructor argument of SubSceneBean being its size property, which is probably so but worth confirming. The locals totalSize and subScenes keep their names, so the code after them needs no change.

Callers will notice one thing: a source language that used to yield few or no built-in categories can now yield more of them, some with English titles. Any code that treats an empty list as a sign that a language is unsupported would have to be checked. The comments need to follow as well. The one above getBuiltInLearnThemes says that a category with no name for that language is skipped entirely, which will no longer be true, and the header should mention the English fallback.

Tests should pin down the order of preference at all three levels: an exact match wins over the base language, and the base language wins over English. They should cover an empty string being treated as missing, a category that has no name in any candidate language staying out, and a scene in the same situation staying in. One case with a missing sub-scene size should confirm that the scene total is unchanged. A run with a fully translated language should give the same names as today.

@@ -2,7 +2,8 @@
  * Loads the study feature's learning categories, scenes and languages from several sources in
  * priority order. getAllLearnCategories tries the category JSON cached in preferences for the
  * language pair first. It then tries the bundled scene.json, which is used only when the target is
- * English, and finally returns an empty list. getCategoriesWithScenes and getLearnScene both read
+ * English and whose names fall back to English where the source language has none, and finally
+ * returns an empty list. getCategoriesWithScenes and getLearnScene both read
  * through that chain. refreshLearnScene fetches categories from the network at most once per
  * interval, fills in parent keys and sizes, and stores the JSON and a timestamp under hashed keys
  * that getLastHttpLearnThemes later reads. Languages follow a similar chain: cached preferences,
@@ -29,6 +30,12 @@
 import unnamed.Logger4
 
 /**
+ * Last language tried for built-in names. Built-in themes always teach English, so an English name
+ * is still useful to a learner whose own language has no translation.
+ */
+private const val BUILT_IN_FALLBACK_LANGUAGE = "en"
+
+/**
  * Keeps only categories whose scene list is non-null and non-empty, so a category with a null or
  * empty scene list is dropped. fromLanguage defaults to the device locale's language code.
  */
@@ -59,8 +66,9 @@
 
 /**
  * Builds categories from the string-keyed maps of BuiltinInfoV2. Localized names are looked up by
- * a key with fromLanguage appended, e.g. category key "c1" with language "de" looks up "c1de". A
- * category with no name for that language is skipped entirely.
+ * a key with a language appended, e.g. category key "c1" with language "de" looks up "c1de". When
+ * that name is missing or empty, the other languages from getNameLanguages are tried in order. A
+ * category with no name in any of them is skipped entirely.
  */
 private suspend fun getBuiltInLearnThemes(context: Context, fromLanguage: String, toLanguage: String): MutableList<CategoryBean>? {
     return withContext(Dispatchers.IO) {
@@ -85,42 +93,25 @@
                 // filesDir/scene.json.
                 val json = context.openFileInput(jsonFile.name).bufferedReader().use { it.readText() }
                 Gson().fromJson<BuiltinInfoV2?>(json, type)?.let { info ->
+                    val nameLanguages = getNameLanguages(fromLanguage)
                     buildList {
                         // Each entry's key is used for all map lookups, while its value is the
                         // categoryKey stored on every bean built for that category.
                         info.categoryMap?.forEach { (key, categoryKey) ->
-                            val name = info.categoryNameMap?.get(key + fromLanguage)
+                            val name = info.categoryNameMap.findName(key, nameLanguages)
                             if (!name.isNullOrEmpty()) {
                                 val scenes = mutableListOf<SceneBeanV2>()
                                 info.categorySceneMap?.get(key)
                                     ?.forEach { sceneKey ->
                                         val icon = info.sceneCoverMap?.get(sceneKey)
-                                        val sceneName = info.sceneNameMap?.get(sceneKey + fromLanguage)
-                                        val subSceneKeys = info.sceneSubSceneMap?.get(sceneKey)
+                                        val sceneName = info.sceneNameMap.findName(sceneKey, nameLanguages)
                                         val questionTypeKeys = info.sceneQuestionTypeMap?.get(sceneKey)
                                         val sceneDef = info.sceneMap?.get(sceneKey)
+                                        val subScenes = buildBuiltInSubScenes(info, sceneKey, sceneDef, categoryKey, nameLanguages)
                                         // The scene size is the sum of its sub-scene sizes, with a
                                         // missing size counted as 0; e.g. sub-scenes sized 3,
                                         // missing and 5 give 8.
-                                        var totalSize = 0
-                                        val subScenes = mutableListOf<SubSceneBean>()
-                                        subSceneKeys?.forEach { subKey ->
-                                            val subName = info.subSceneNameMap?.get(subKey + fromLanguage)
-                                            val subSize = info.subSceneSizeMap?.get(subKey) ?: 0
-                                            val def = info.subSceneMap?.get(subKey)
-                                            totalSize += subSize
-                                            subScenes.add(
-                                                SubSceneBean(
-                                                    null,
-                                                    null,
-                                                    subName,
-                                                    subSize,
-                                                    def,
-                                                    sceneDef,
-                                                    categoryKey,
-                                                )
-                                            )
-                                        }
+                                        val totalSize = subScenes.sumOf { it.size }
                                         // Question type keys that have no entry in questionTypeMap
                                         // are silently skipped.
                                         val questionTypes = mutableListOf<String>()
@@ -170,6 +161,54 @@
         }
     }
 }
+
+/**
+ * Languages in which to look up a built-in name, most specific first and without repeats: the
+ * requested one, the part before its first hyphen or underscore, then the fallback language. For
+ * example, "pt-BR" gives "pt-BR", "pt" and "en", while "de" gives only "de" and "en".
+ */
+private fun getNameLanguages(fromLanguage: String): List<String> {
+    val baseLanguage = fromLanguage.substringBefore('-').substringBefore('_')
+    return listOf(fromLanguage, baseLanguage, BUILT_IN_FALLBACK_LANGUAGE).distinct()
+}
+
+/**
+ * Returns the first non-empty name for the key in the order of languages. If there is none, the
+ * result is what the map holds for the first language, which is null or an empty string.
+ */
+private fun Map<String, String?>?.findName(key: String, languages: List<String>): String? {
+    val names = languages.map { language -> this?.get(key + language) }
+    return names.firstOrNull { !it.isNullOrEmpty() } ?: names.firstOrNull()
+}
+
+/**
+ * Builds the sub-scenes of one built-in scene in the order of sceneSubSceneMap. A sub-scene with
+ * no name in any language is kept, and a missing size is stored as 0.
+ */
+private fun buildBuiltInSubScenes(
+    info: BuiltinInfoV2,
+    sceneKey: String,
+    sceneDef: String?,
+    categoryKey: String,
+    nameLanguages: List<String>,
+): MutableList<SubSceneBean> {
+    val subScenes = mutableListOf<SubSceneBean>()
+    info.sceneSubSceneMap?.get(sceneKey)?.forEach { subKey ->
+        subScenes.add(
+            SubSceneBean(
+                null,
+                null,
+                info.subSceneNameMap.findName(subKey, nameLanguages),
+                info.subSceneSizeMap?.get(subKey) ?: 0,
+                info.subSceneMap?.get(subKey),
+                sceneDef,
+                categoryKey,
+            )
+        )
+    }
+    return subScenes
+}
+
 /**
  * String.hashCode is defined by the language, so this key is the same string on every run.
  */
